The pairing preparation screen asks for the Bluetooth permissions once, when it is built. If the user refuses, tapping through to scanning never brings the question up again, so they can reach a scan that probably finds nothing, with no hint why.

On a screen hosted by an activity, scanning should not open while a needed Bluetooth permission is missing. The first such tap should ask again, before any Bluetooth state check, and later taps should open the app's system settings page. Permissions unknown to the running Android version must not block anyone. Storage refusals and fragment-built presenters should behave as today.

The constructor that takes a BaseActivity calls requestPermissionsIfNeeded with the Bluetooth and storage permissions together, using request code 1000. That is the only request in the code I am changing, and its outcome is not kept anywhere. When the user later taps through to scanning, openScanning looks only at checkBluetoothState and then starts the scanning screen. A refusal therefore leaves no trace in openScanning itself.

The name checkBluetoothState suggests that it checks whether the adapter is on, and it probably does not look at permissions, although that still has to be checked in the parent class. Even if it does refuse on a missing permission, openScanning simply returns, and nothing here offers the user a way to change their answer. The gap is the same in both cases: the permission question is asked at construction time and is not tied to the action that needs it.

The natural place for the check is therefore the start of openScanning. I put it before checkBluetoothState rather than after it. On Android 12 and later, asking the system to switch Bluetooth on itself needs BLUETOOTH_CONNECT, so a Bluetooth state check that prompts the user could fail without that permission. With the short-circuiting condition, checkBluetoothState does not run at all until the permissions are in order.

I keep the request in the constructor, because users who accept straight away should see the same dialog at the same moment as now. Moving the whole request to openScanning would be tidier in one sense, but it would also delay the storage question, and nothing here calls for that. The second request covers only AppConstants.bluetoothPermissions. Storage access is not what a scan depends on, so a user who refuses storage but accepts Bluetooth must still get through. Both requests use the same code, now named PERMISSION_REQUEST_CODE and still 1000, so an activity that handles the result by that number keeps working.

Asking again is not enough on its own. After repeated refusals Android stops showing the dialog and denies the request at once, so a screen that only re-requests would look dead. I therefore remember in askedAgain that the second request has been made, and every later tap with something still missing opens the system's details page for this app. A simple flag avoids shouldShowRequestPermissionRationale, which needs API 23 and gives the same false answer before the first request as after a permanent refusal. The cost is that a user whose refusal was already permanent may see nothing on the first tap and reach the settings page on the second. I accept that.

The check itself has one trap. BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist before Android 12, and checkPermission reports an unknown permission as denied. If the list in AppConstants is not filtered by version, a plain check would lock out every user on an older phone. So isPermissionMissing first asks the package manager for the permission's definition, and treats NameNotFoundException as "not needed here". I use Context.checkPermission with the current process and user ids because it works on every API level and needs no extra library. What still has to be checked is that every entry in the list is also declared in the manifest for the versions that define it, since an undeclared permission can never be granted.

The presenter can also be built from a fragment. That constructor requests nothing today, and it gives me no activity that I can safely hand to the permission helper. In that case permissionHost stays null, ensureScanPermissions returns true, and openScanning goes on to checkBluetoothState exactly as before. PairPrepareActivity builds its presenter with itself as the argument, so the real pairing screen gets the new behaviour.

Take a phone on Android 13 where the list contains BLUETOOTH_SCAN, the user has refused it, and checkBluetoothState returns true. Under the present lines, the first tap starts the scanning screen without the permission. Under the new lines, the first tap sets askedAgain to true, shows the request again and starts nothing. If the user refuses once more, the second tap opens the app's settings page. If they grant it at either point, the next tap finds nothing missing and opens scanning with the same newRegister value.

Now take a phone on Android 10 with the same list and location already granted. A naive check would see BLUETOOTH_SCAN as denied and never let the user through. Here getPermissionInfo throws for that name, so the permission is skipped, and scanning opens on the first tap, just as it does now.

Tests should pin down that a denied Bluetooth permission keeps the scanning screen closed, that the first blocked tap requests and the second opens the details page with a package URI for this app, and that a grant in between lets scanning open. They should also cover a storage-only refusal, a permission name the platform does not define, and a presenter built from a fragment, none of which may block. Any existing test that taps through to scanning without granting permissions will probably need to grant them first. The signature of createIntent and the extra it writes are untouched, so PatchActivity and the profile flow keep launching this screen in the same way.

@@ -3,12 +3,18 @@
  * Bluetooth and storage permissions; on create, it tells the Bluetooth device manager it is ready.
  * A newRegister flag, put into the intent by createIntent and read back in restoreArguments, is
  * passed to the scanning screen and decides how openMainPage launches the main screen.
+ * When built from an activity, it keeps the scanning screen closed while a Bluetooth permission is
+ * missing: it asks for it once more and after that leads the user to the app's settings page.
  */
 package com.brirotro.cardiacscout.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import app.base.ui.BaseFragment
 import app.ui.util.PermissionHelper
 import app.config2.AppConstants
@@ -20,13 +26,16 @@
 class PairPreparePresenter : DevicePresenter<DeviceContract.PairPrepareView>,
     DeviceContract.PairPreparePresenter {
     private var newRegister = false
+    private var permissionHost: BaseActivity? = null
+    private var askedAgain = false
 
     constructor(activity: BaseActivity) : super(activity) {
+        permissionHost = activity
         // 申请配对所需的权限
         PermissionHelper.INSTANCE.requestPermissionsIfNeeded(
             activity,
             AppConstants.bluetoothPermissions + AppConstants.storagePermissions,
-            1000
+            PERMISSION_REQUEST_CODE
         )
     }
 
@@ -41,10 +50,12 @@
 
 
     /**
-     * The scanning screen opens only when checkBluetoothState returns true.
+     * The scanning screen opens only when no Bluetooth permission is missing and
+     * checkBluetoothState returns true. The permissions come first, because switching Bluetooth on
+     * can itself need one of them.
      */
     override fun openScanning() {
-        if (!checkBluetoothState()) {
+        if (!ensureScanPermissions() || !checkBluetoothState()) {
             return
         }
         view.startActivity(ScanningPresenter.createIntent(context2, newRegister))
@@ -76,8 +87,51 @@
     }
 
 
+    /**
+     * Returns true when scanning may go on. Otherwise it asks for the Bluetooth permissions once
+     * more, and on later calls opens the app's settings page, because the system may no longer show
+     * its dialog. A presenter built from a fragment has no activity to ask with and is not held back.
+     */
+    private fun ensureScanPermissions(): Boolean {
+        val host = permissionHost ?: return true
+        if (AppConstants.bluetoothPermissions.none { isPermissionMissing(host, it) }) {
+            return true
+        }
+        if (!askedAgain) {
+            askedAgain = true
+            PermissionHelper.INSTANCE.requestPermissionsIfNeeded(
+                host,
+                AppConstants.bluetoothPermissions,
+                PERMISSION_REQUEST_CODE
+            )
+        } else {
+            view.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)
+                )
+            )
+        }
+        return false
+    }
+
+    /**
+     * A permission that this Android version does not define can never be granted, so it does not
+     * count as missing.
+     */
+    private fun isPermissionMissing(context: Context, permission: String): Boolean {
+        try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
     companion object PairPrepareIntents {
         private const val EXTRA_NEW_REGISTER = "newRegister"
+        private const val PERMISSION_REQUEST_CODE = 1000
 
         fun createIntent(context: Context, newRegister: Boolean): Intent {
             return Intent(context, PairPrepareActivity::class.java).apply {
